The method directory for a chromatogram is found only by joining the stored method path and method file name from the .cdi settings. Those settings are written on the acquisition computer. Once the data is copied to another machine, the stored path usually does not exist there, so the method section cannot be read. A stored path that ends in a backslash also gets a second separator added when it is read on a system that uses forward slashes.

The loader should still find a method that was copied next to the data. It should not add a doubled separator for either kind of trailing separator. Callers should also be able to learn which directory was actually used.

Today parse reads the .cdi settings and, unless an overview is requested, takes "/methodpath" and "/methfile". If both are present it concatenates them. When methodPath ends with File.separator the two parts are joined directly; otherwise File.separator is inserted between them. The resulting File goes straight to the six MethodReader calls. Whether that directory exists on the current computer is never checked, and nothing else is tried.

The values come from the instrument's settings file, so they describe the acquisition computer's filesystem. A drive letter path with backslashes is exactly what the stored setting would look like. Take methodPath "D:\MassHunter\Methods\" and methodName "Pest.m" on a system whose File.separator is "/". The endsWith check fails because the trailing character is a backslash, not a slash. The current code therefore produces "D:\MassHunter\Methods\/Pest.m", which is malformed and nonexistent. Even with a correctly matching separator, the directory is normally not at that absolute location once the data has been copied elsewhere. The usual way to carry a method along is to copy it next to the data file.

The first goal is a lookup that prefers the stored location and falls back to nearby places. The stored location wins whenever it is a directory on this computer, so nothing changes for data read on the acquisition machine. If it is not a directory, I look for a directory named after the method beside the .cdi file, then one level above it. Both searches are bounded by a small constant, FALLBACK_LEVELS set to 2, so the search never walks up the whole tree. I use only the last segment of methodName for that search, because a stored name with folder parts would again refer to the foreign layout.

If none of the candidates exists, I return the configured directory unchanged. That keeps the MethodReader input as close to today's as possible when nothing better is found. Whatever MethodReader currently does with a missing directory, probably returning defaults or empty lists, still happens in that case. I deliberately do not switch to throwing or to skipping the reads. That would change what getEvoInfo, getAcqEvoCompounds and getTransitionMerger deliver after a parse, and ChromatogramReader relies on getTransitionMerger when it reads ions.

The second goal is separator handling in the join. Instead of testing only File.separator, I treat a trailing "/" or "\" as already terminated. File.separator is always one of those two, so the old case is covered. With "/data/methods/" and "a.m" the result is still "/data/methods/a.m". With "D:\MassHunter\Methods\" and "Pest.m" the joined string becomes "D:\MassHunter\Methods\Pest.m" on either platform. When there is no trailing separator, the local File.separator is still inserted, exactly as before. I keep the explanatory comment that described the join and extend it to the backslash case, so it stays accurate after moving into the helper.

I could have rewritten the stored backslashes into File.separator throughout the path. That would not make a Windows drive path meaningful on another system, though. It would also change the configured path that is handed on when nothing is found, which is more of a behaviour change than the problem needs. Fixing only the joining point, and relying on the fallback for relocation, touches the smallest surface.

I considered passing the .cdi parent directory into MethodReader, or trying a fixed list of conventional folder names. The first would push path policy into a class that is probably only meant to read a given directory. The second would rest on folder names I cannot justify from what this code knows. The sibling and parent lookup uses only information parse already has, namely the .cdi file and the method name.

For the last segment I strip any trailing slashes or backslashes from methodName, then take what follows the last separator of either kind. "Pest.m" stays "Pest.m", "sub\Pest.m" becomes "Pest.m", and "Pest.m\" becomes "Pest.m". An empty result needs care. new File(directory, "") resolves to the directory itself, and isDirectory would then report true. The .cdi folder would be accepted as the method directory. The same trap exists for "." and "..". The fallback is therefore skipped for an empty segment and for those two names, and the configured directory is returned. I also call getAbsoluteFile before getParentFile, because a .cdi given as a bare relative name has no parent otherwise, and the search would end immediately.

Callers need to know which directory was used, especially now that it may differ from the stored path. I keep it in a field named methodDirectory and expose it through getMethodDirectory. The field is set in the same branch that sets evoInfo and acqEvoCompounds. So it follows the existing rule that, in overview mode or without both path settings, these values keep whatever the previous parse left.

That rule is written in the comment above the null check, and I extend the comment to list methodDirectory too. The local variable of the same name goes away: the six reader calls now read the field, so they still receive the same directory that is reported. Unlike the other fields, this one has no meaningful value before a full parse, so it starts as null. The header comment claims every field is initialised so the getters return objects before parse. I reword that claim to exclude the method directory, and describe the new lookup there as well.

Nothing that callers use today changes shape. getSetting, setSettings, the evo info accessors, getAcqEvoCompounds and getTransitionMerger keep their signatures and behaviour. The choice between the dynamic and the plain merge still depends only on evoInfo.isDynamicMRM(). The order of the six MethodReader calls is untouched. ImportSupport constructs MethodSupport with the no-argument constructor, which remains.

Here is a second example. Suppose /home/u/run1/sample.cdi carries methodPath "D:\Methods\" and methodName "Pest.m", and a copy exists at /home/u/run1/Pest.m. Today MethodReader receives "D:\Methods\/Pest.m". After the change the configured "D:\Methods\Pest.m" is not a directory, /home/u/run1/Pest.m is, and that becomes both the reader input and the value of getMethodDirectory. If the copy instead sits at /home/u/Pest.m, the second level finds it. If neither exists, the reader gets "D:\Methods\Pest.m" and getMethodDirectory reports that same File.

Tests should cover several cases. First, an existing stored directory wins even when a sibling of the same name also exists. Second, a missing stored directory falls back to the sibling, and then to the parent-level copy. Third, the configured File is returned when nothing is found. Fourth, no doubled separator appears with either a trailing "/" or a trailing "\". Fifth, an empty or "." method name never resolves to the .cdi folder. Finally, getMethodDirectory should be null before any parse and keep its previous value after an overview parse.

@@ -1,10 +1,13 @@
 /*
  * Loads the acquisition settings for one chromatogram. parse reads key/value settings from a .cdi
- * file. Unless only an overview is wanted, it also builds the method directory path from two of
- * those settings and reads six parts of that directory with MethodReader. The parts are then
- * merged by a new TransitionMerger: from dynamic compounds, cvt compounds and scan groups when the
- * info marks the method as dynamic, otherwise from the plain method. Every field is initialised
- * where it is declared, so the getters return objects even before parse is called.
+ * file. Unless only an overview is wanted, it also locates the method directory from two of
+ * those settings and reads six parts of that directory with MethodReader. The stored location is
+ * used when it exists on this computer; otherwise a directory of the same name beside the .cdi
+ * file or one level above it is used, so data copied away from the acquisition computer still
+ * finds its method. The parts are then merged by a new TransitionMerger: from dynamic compounds,
+ * cvt compounds and scan groups when the info marks the method as dynamic, otherwise from the
+ * plain method. Every field but the method directory is initialised where it is declared, so
+ * those getters return objects even before parse is called.
  */
 package net.sytanix.msd.converter.supplier.chromtech.io.methods;
 
@@ -20,10 +23,18 @@
 
 public class MethodSupport {
 
+	private static final String UNIX_SEPARATOR = "/";
+	private static final String WINDOWS_SEPARATOR = "\\";
+	private static final int FALLBACK_LEVELS = 2;
+	//
 	private Map<String, String> settings = new HashMap<>();
 	private IEvoInfo evoInfo = new EvoInfo();
 	private List<IAcqEvoCompound> acqEvoCompounds = new ArrayList<>();
 	private TransitionMerger transitionMerger = new TransitionMerger();
+	/*
+	 * The method directory read by the last full parse, or null when none has been read yet.
+	 */
+	private File methodDirectory = null;
 
 	public MethodSupport() {
 	}
@@ -45,22 +56,13 @@
 			 */
 			String methodPath = settings.get("/methodpath");
 			String methodName = settings.get("/methfile");
-			// Without either setting no directory can be built, so evoInfo, acqEvoCompounds and
-			// transitionMerger keep their previous values.
+			// Without either setting no directory can be located, so methodDirectory, evoInfo,
+			// acqEvoCompounds and transitionMerger keep their previous values.
 			if(methodPath != null && methodName != null) {
 				/*
-				 * Build the methods directory
+				 * Locate the methods directory
 				 */
-				String directoryPath;
-				// Avoids a doubled separator: with methodPath "/data/methods/" and methodName
-				// "a.m" the result is "/data/methods/a.m". Without the trailing separator, one is
-				// inserted between the two parts.
-				if(methodPath.endsWith(File.separator)) {
-					directoryPath = methodPath + methodName;
-				} else {
-					directoryPath = methodPath + File.separator + methodName;
-				}
-				File methodDirectory = new File(directoryPath);
+				methodDirectory = resolveMethodDirectory(fileCdi, methodPath, methodName);
 				/*
 				 * Method Section
 				 * .m Directory
@@ -124,10 +126,71 @@
 		return acqEvoCompounds;
 	}
 
+	public File getMethodDirectory() {
+
+		// Null before the first full parse. Otherwise the directory handed to MethodReader, which
+		// may be a copy beside the .cdi file rather than the stored location.
+		return methodDirectory;
+	}
+
 	public TransitionMerger getTransitionMerger() {
 
 		// Before any parse, in overview mode, or when the path settings are missing, this is the
 		// merger made at construction, on which extract has not been called.
 		return transitionMerger;
 	}
+
+	private File resolveMethodDirectory(File fileCdi, String methodPath, String methodName) {
+
+		// The stored location wins whenever it exists on this computer.
+		File configuredDirectory = new File(joinPath(methodPath, methodName));
+		if(configuredDirectory.isDirectory()) {
+			return configuredDirectory;
+		}
+		/*
+		 * Data copied away from the acquisition computer usually keeps the method next to the
+		 * .cdi file or one level above it, under its own name without the stored folders.
+		 * An empty, "." or ".." name would match the search folder itself and is skipped.
+		 */
+		String baseName = lastSegment(methodName);
+		if(!baseName.isEmpty() && !".".equals(baseName) && !"..".equals(baseName)) {
+			File searchDirectory = fileCdi.getAbsoluteFile().getParentFile();
+			for(int level = 0; level < FALLBACK_LEVELS && searchDirectory != null; level++) {
+				File candidate = new File(searchDirectory, baseName);
+				if(candidate.isDirectory()) {
+					return candidate;
+				}
+				searchDirectory = searchDirectory.getParentFile();
+			}
+		}
+		/*
+		 * Nothing was found, so the stored location is handed on
+		 * and MethodReader deals with it as before.
+		 */
+		return configuredDirectory;
+	}
+
+	private String joinPath(String methodPath, String methodName) {
+
+		// Avoids a doubled separator: with methodPath "/data/methods/" and methodName
+		// "a.m" the result is "/data/methods/a.m". A trailing "\" counts as well, because the
+		// settings may come from a computer with the other separator. Without a trailing
+		// separator, the local one is inserted between the two parts.
+		if(methodPath.endsWith(UNIX_SEPARATOR) || methodPath.endsWith(WINDOWS_SEPARATOR)) {
+			return methodPath + methodName;
+		} else {
+			return methodPath + File.separator + methodName;
+		}
+	}
+
+	private String lastSegment(String methodName) {
+
+		// "sub\a.m", "sub/a.m" and "a.m\" all give "a.m".
+		String name = methodName;
+		while(name.endsWith(UNIX_SEPARATOR) || name.endsWith(WINDOWS_SEPARATOR)) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int index = Math.max(name.lastIndexOf(UNIX_SEPARATOR), name.lastIndexOf(WINDOWS_SEPARATOR));
+		return name.substring(index + 1);
+	}
 }
